PaymentCompleteBanner confirms that a payment went through, but a caller can give it only two colours and a review callback. The banner therefore cannot show what was paid, such as the amount, the date or a reference, and people usually look for exactly that after paying.

Let a caller supply a short, ordered set of label and value pairs, shown between the body text and the review button in the banner's existing colours. Long texts must stay readable, and screen readers should announce each label together with its value. Existing calls must compile unchanged and draw the same banner as today.

The signature of PaymentCompleteBanner is the cause of the gap. It takes highlightColor, textColor and onReviewClick, and none of these can carry a text. Whatever the banner says is therefore the same for every payment. A screen that knows the amount or the reference has to draw them outside the banner, where the 6dp spacing and the shared highlightColor do not apply automatically.

I want the caller to pass the information as data, not as a composable slot. A slot would be more flexible, but each caller would then have to repeat highlightColor, textColor and the body typography to match the rest of the column. A list of label and value pairs lets the banner keep control of its own look. The pair becomes a small data class, PaymentCompleteBannerDetail, with two String properties. The banner draws both strings exactly as given, so formatting a currency or a date and localising the label remain the caller's job. That is right, because the banner knows neither the currency nor the source of the values.

The way the list enters the signature needs care. onReviewClick is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. If I append a defaulted details parameter after it, a trailing lambda binds to details and no longer compiles. If I insert a defaulted details parameter before it, a callback passed as the third positional argument lands on details instead. Each placement breaks one legitimate way of calling the function.

An overload avoids both problems. The three-parameter function keeps its signature and delegates with details set to emptyList(). The new four-parameter function takes details as a required argument in front of onReviewClick, so both forms still accept a trailing lambda. The two functions differ in the number of required parameters, so no call is ambiguous. The existing column becomes the body of the four-parameter function, which means that the layout exists only once and the two forms cannot drift apart.

Take a call with three arguments first. Under the present lines it draws the column, with the button following the body text. Under the new lines the same call reaches the column with an empty list, the forEach over details runs zero times, and no Row is emitted. An empty list must not leave a gap either. It does not, because the 6dp spacing applies only between actual children, and I add no wrapper around the rows that could become an empty child.

Now take a caller that wants to show "Amount" with "24.00" and "Reference" with "A-1042". Today there is no parameter for these four strings. With the new overload, the list produces two rows in that order, each a direct child of the column. Each row is therefore 6dp away from its neighbours. The button keeps its 16dp top padding, so the distance from the last row to the button is 22dp, and the existing comment about that distance stays true.

Long texts decide the layout inside a row. If only the label had a weight, the value would be measured first, and a long reference could take the whole width and squeeze the label to nothing. I give both Text elements weight(1f), with 16dp between them. On a 360dp wide screen the column's side padding leaves 328dp, and each text then gets 156dp, assuming that fillMaxWidthWithColor fills the available width as its name suggests. A text that needs more than its share wraps onto further lines. The value uses TextAlign.End, so short values line up at the right edge in a left-to-right layout and follow the layout direction otherwise.

Accessibility needs a deliberate step here. Two separate Text elements are normally two separate stops for a screen reader, so someone could hear "Amount" and have to move on to learn the number. Setting semantics with mergeDescendants = true on the Row turns the pair into one item. The lambda stays empty because the texts already supply the content, and I do not need an extra description that would have to be localised.

The header comment lists the children of the column, so it has to mention the optional rows. Its statement that the button is the only interaction remains correct, because the rows are not clickable. I place the data class after the composables and not at the top. The FunctionNaming suppression suggests that a linter such as detekt runs on this code, and its file-name rule probably objects when a differently named class is the first declaration.

A Compose UI test should pin down four things. The three-argument call shows no additional text between the body and the button. Two details appear in list order above the button. Each label and its value are found on one merged node. Finally, a click on the button still calls onReviewClick once when details are present. A very long value next to a short label is also worth a check, to confirm that the label stays visible.

@@ -1,12 +1,14 @@
 /*
  * Draws the payment-complete confirmation as a centered column: a check icon in a tinted circle, a
- * title, a body text and a review button. Each of these also gets highlightColor through
- * fillMaxWidthWithColor. The only interaction is the button, which calls onReviewClick with Unit.
+ * title, a body text, optional rows with details of the payment, and a review button. Each of these
+ * also gets highlightColor through fillMaxWidthWithColor. The only interaction is the button, which
+ * calls onReviewClick with Unit.
  */
 package app.payment4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,26 @@
 fun PaymentCompleteBanner(
     highlightColor: Color,
     textColor: Color,
+    onReviewClick: (Unit) -> Unit,
+) {
+    PaymentCompleteBanner(
+        highlightColor = highlightColor,
+        textColor = textColor,
+        details = emptyList(),
+        onReviewClick = onReviewClick,
+    )
+}
+
+/**
+ * Draws the banner with one row per entry of [details], in list order, between the body text and the
+ * review button. An empty list adds nothing to the column.
+ */
+@Suppress("FunctionNaming")
+@Composable
+fun PaymentCompleteBanner(
+    highlightColor: Color,
+    textColor: Color,
+    details: List<PaymentCompleteBannerDetail>,
     onReviewClick: (Unit) -> Unit,
 ) {
     // Children are spaced 6dp apart, inside 16dp padding at the sides and 24dp at top and bottom.
@@ -78,6 +101,31 @@
             color = textColor,
             style = MaterialTheme.appTypography.body,
         )
+        // Label and value share the row's width equally, so a long text wraps instead of squeezing
+        // the other. The merged semantics let accessibility services read the pair as one item.
+        details.forEach { detail ->
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidthWithColor(color = highlightColor)
+                        .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    style = MaterialTheme.appTypography.body,
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    color = textColor,
+                    style = MaterialTheme.appTypography.body,
+                )
+            }
+        }
         // Its 16dp top padding plus the column's 6dp spacing leaves 22dp above the button. The
         // click lambda adapts to the Unit-taking callback.
         LoadingIndicatorButton(
@@ -91,3 +139,12 @@
         )
     }
 }
+
+/**
+ * One row of payment information in the banner, such as the amount or a reference. Both texts are
+ * drawn as given, so the caller formats and localises them.
+ */
+data class PaymentCompleteBannerDetail(
+    val label: String,
+    val value: String,
+)
